The resolution dropdown in the video settings is hard to use. The desktop reports the same resolution several times, once for each refresh rate or colour depth, so the list repeats entries. The current window size can also appear twice, and the order is whatever the backend returns. Opening the form always selects the current window size, not the stored resolution, and resetting the form does the same. Pressing apply without touching the dropdown therefore overwrites the saved resolution with the live window size. The list should show each resolution once, with the largest first, and should preselect the saved resolution.

At the moment the constructor builds the dropdown in one pass. The first entry is the current window size, with a null payload. Every `Graphics.DisplayMode` from `LwjglApplicationConfiguration.getDisplayModes()` that is larger than `VideoSettings.DEFAULT_WIDTH` and `DEFAULT_HEIGHT` then gets its own entry, labelled only with width and height. A display mode also carries refresh rate and bits per pixel, and the backend usually reports one mode per combination. Several entries can therefore share the same "width x height" label and differ in nothing the user can see. If the current window size matches a mode, that label appears a second time as well.

The second weakness is in `load`. It stores a copy for `resetForm` and then calls `resolutionSelector.setSelectedIndex(0)` no matter what `videoSettings.width` and `height` hold. The comment there says so openly. `resetForm` calls `load(oldSettings)`, so resetting restores the fullscreen box but still cannot bring back the stored resolution. `applyValuesTo` treats the null payload as "use `Gdx.graphics.getWidth()` and `getHeight()`". The result is that a user who opens the settings and applies an unrelated change, such as fullscreen, quietly replaces the saved width and height with whatever size the window has right now.

Here is an example. Say the desktop reports 1920x1080 at 60 Hz, 1920x1080 at 144 Hz and 1280x720 at 60 Hz, the window is currently 1280x720, and both sizes exceed the defaults. The current list is "1280 x 720" (null), "1920 x 1080", "1920 x 1080", "1280 x 720". With stored settings of 1920x1080, `load` selects the first entry, and applying writes 1280x720. With the new lines the list becomes "1280 x 720" (null) followed by a single "1920 x 1080". `load` selects "1920 x 1080", and applying writes 1920x1080.

I move list building into a private helper that the constructor calls, which keeps the constructor readable. The helper reads the current width and height once and adds the null-payload entry first, just as before. It then collects qualifying modes into a separate `Array<Graphics.DisplayMode>`, sorts them, and wraps them afterwards. The size filter stays exactly as it is, with strict greater-than on both axes. I only write it as an early `continue` so that two more skip conditions can follow it.

There are two new skips. A mode equal to the current window size is skipped because the first entry already stands for that size. Applying it would write the same width and height in either case, since `applyValuesTo` takes the live size for the null payload. A mode whose width and height already appear among the collected modes is skipped so that refresh-rate variants collapse into one entry. The first mode the backend reports for a size is the one kept. This is harmless because `applyValuesTo` only reads `width` and `height` from the payload, so which variant is kept cannot change what gets stored.

For the sort I use the gdx `Array.sort` with a `Comparator`, ordering by width descending and then by height descending. That puts the largest resolutions at the top, which is where a player looking for a native desktop size will look. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda. Nothing in this code uses lambdas, and the anonymous class only asks for Java 7, which matches the diamond usage already here. This needs a `java.util.Comparator` import.

For the duplicate check I write a small index-based lookup over the collected modes. I avoid for-each on a gdx `Array` inside another iteration because gdx reuses its iterators by default, and an index loop sidesteps that entirely. A second lookup scans the dropdown's own items from index 1 onward, since index 0 has the null payload. It returns the index of the entry with matching width and height, or 0 when there is none. `load` uses this instead of the hard-coded 0.

That fallback to 0 covers several cases naturally. If the stored size equals the current window size, no mode entry carries it because of the skip, so the first entry is selected, and applying writes that same size. The same happens if the stored size is the default size or smaller, which the filter never offers, or if it is a mode that the current display no longer reports. In those cases the behaviour is the old one. Only when the stored size is actually offered as a separate entry does the selection differ.

`resetForm` needs no code change because it already goes through `load`. Its comment claims the resolution goes "back on the first entry", though, and that is now false, so I reword it. The comment in `load` and the file's header comment, which describes the list as the current size "followed by the desktop display modes" and says load "resets the selection", also need rewording to cover deduplication, ordering and the preselection. `applyValuesTo` and `validateForm` remain untouched.

The settings tab creates the form, calls `load(settings.videoSettings)`, and later calls `applyValuesTo` on the application's video settings. Both signatures remain identical. The one difference that caller sees is the intended one: an untouched dropdown now writes the stored resolution back instead of the live window size, whenever that stored resolution is offered. Nothing is persisted differently. Width, height and fullscreen keep their fields and meaning.

A test would stub the display modes with duplicates in mixed order and check several things. Each size should appear once, the order should run from largest to smallest, the current-size entry should stay first with a null payload, and no mode entry should repeat it. It would also check that `load` with a stored offered size selects that entry and that `applyValuesTo` then writes it unchanged. Finally, a stored size that is not offered should select index 0, and `resetForm` after a changed selection should return to the stored entry.

@@ -1,8 +1,8 @@
 /*
  * Settings form for window resolution and fullscreen. The constructor lists the current window
- * size first, followed by the desktop display modes larger than the default window size. load
- * resets the selection and keeps the settings for resetForm, and applyValuesTo writes width,
- * height and fullscreen back.
+ * size first, followed by each distinct desktop resolution larger than the default window size,
+ * largest first. load selects the stored resolution when it is offered and keeps the settings
+ * for resetForm, and applyValuesTo writes width, height and fullscreen back.
  */
 package com.ixvibex.astrax.ui.game;
 
@@ -18,6 +18,8 @@
 import com.ixvibex.astrax.ui.commons.forms.AbstractForm;
 import com.ixvibex.astrax.ui.commons.forms.ValidationResult;
 import com.ixvibex.astrax.ui.commons.widgets.SelectBoxWrapper;
+
+import java.util.Comparator;
 
 public class VideoSettingsForm extends AbstractForm {
 
@@ -36,19 +38,7 @@
         videoHint.construct();
 
         resolutionSelector = new SelectBox<SelectBoxWrapper>(componentFactory.getSkin());
-        Array<SelectBoxWrapper> wrappedResos = new Array<>();
-        // Display modes are read once here, so the list reflects the displays present when the
-        // form is built.
-        Graphics.DisplayMode[] displayModes = LwjglApplicationConfiguration.getDisplayModes();
-        // first entry keeps the current window size
-        wrappedResos.add(new SelectBoxWrapper(Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight(), null));
-        for (Graphics.DisplayMode displayMode : displayModes) {
-            // Only modes larger than the default window size on both axes are offered.
-            if (displayMode.width > VideoSettings.DEFAULT_WIDTH && displayMode.height > VideoSettings.DEFAULT_HEIGHT) {
-                wrappedResos.add(new SelectBoxWrapper(displayMode.width + " x " + displayMode.height, displayMode));
-            }
-        }
-        resolutionSelector.setItems(wrappedResos);
+        resolutionSelector.setItems(buildResolutionEntries());
 
         fullscreenButton = new Checkbox(componentFactory, "checkbox");
 
@@ -63,12 +53,74 @@
         pack();
     }
 
+    private Array<SelectBoxWrapper> buildResolutionEntries() {
+        int currentWidth = Gdx.graphics.getWidth();
+        int currentHeight = Gdx.graphics.getHeight();
+        Array<SelectBoxWrapper> wrappedResos = new Array<>();
+        // first entry keeps the current window size
+        wrappedResos.add(new SelectBoxWrapper(currentWidth + " x " + currentHeight, null));
+
+        // Display modes are read once here, so the list reflects the displays present when the
+        // form is built.
+        Array<Graphics.DisplayMode> offeredModes = new Array<>();
+        for (Graphics.DisplayMode displayMode : LwjglApplicationConfiguration.getDisplayModes()) {
+            // Only modes larger than the default window size on both axes are offered.
+            if (displayMode.width <= VideoSettings.DEFAULT_WIDTH || displayMode.height <= VideoSettings.DEFAULT_HEIGHT) {
+                continue;
+            }
+            // The current window size already has its own entry.
+            if (displayMode.width == currentWidth && displayMode.height == currentHeight) {
+                continue;
+            }
+            // Modes that differ only in refresh rate or colour depth are offered once.
+            if (findMode(offeredModes, displayMode.width, displayMode.height) < 0) {
+                offeredModes.add(displayMode);
+            }
+        }
+
+        // Largest resolutions first, by width and then by height.
+        offeredModes.sort(new Comparator<Graphics.DisplayMode>() {
+            @Override
+            public int compare(Graphics.DisplayMode first, Graphics.DisplayMode second) {
+                int byWidth = Integer.compare(second.width, first.width);
+                return byWidth != 0 ? byWidth : Integer.compare(second.height, first.height);
+            }
+        });
+        for (int i = 0; i < offeredModes.size; i++) {
+            Graphics.DisplayMode displayMode = offeredModes.get(i);
+            wrappedResos.add(new SelectBoxWrapper(displayMode.width + " x " + displayMode.height, displayMode));
+        }
+        return wrappedResos;
+    }
+
+    private static int findMode(Array<Graphics.DisplayMode> modes, int width, int height) {
+        for (int i = 0; i < modes.size; i++) {
+            Graphics.DisplayMode displayMode = modes.get(i);
+            if (displayMode.width == width && displayMode.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEntry(int width, int height) {
+        Array<SelectBoxWrapper> items = resolutionSelector.getItems();
+        // Index 0 is the current-size entry without a display mode.
+        for (int i = 1; i < items.size; i++) {
+            Graphics.DisplayMode displayMode = (Graphics.DisplayMode) items.get(i).getPayload();
+            if (displayMode.width == width && displayMode.height == height) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void load(VideoSettings videoSettings) {
         // Kept for resetForm, which passes it back to load, so load must run before resetForm.
         oldSettings = videoSettings.copy();
-        // The selection always returns to the current-size entry, not to the stored width and
-        // height.
-        resolutionSelector.setSelectedIndex(0);
+        // The selection returns to the stored width and height when the list offers them,
+        // otherwise to the current-size entry.
+        resolutionSelector.setSelectedIndex(findEntry(videoSettings.width, videoSettings.height));
         fullscreenButton.setChecked(videoSettings.fullscreen, false);
     }
 
@@ -95,7 +147,7 @@
     @Override
     public void resetForm() {
         // Reloads the stored settings, which restores the fullscreen box and puts the resolution
-        // back on the first entry.
+        // back on the stored entry, or on the first entry when it is not offered.
         load(oldSettings);
     }
 
